Page 6 of the desert guide can only be navigated with the mouse. The Page 5, Page 7 and Home buttons have no keyboard equivalent. Escape is the only key the screen reacts to, and every other key is ignored for navigation. Readers paging through the guide should be able to use the Left arrow to go back a page, the Right arrow to go forward and the Home key to return to the start. A key press must behave exactly like clicking the matching button, on both the client and the server, so that the two input paths can never diverge.

Today func_231046_a_ checks for a single key. When key equals 256 (Escape), it calls func_71053_j on field_71439_g and returns true. Every other key goes to super.func_231046_a_. The page actions exist only inside the three button lambdas in func_231158_b_. Each lambda sends a DesertGuidePage6Gui.ButtonPressedMessage with its index and the stored x, y, z through DesertUpgradeMod.PACKET_HANDLER. It then calls DesertGuidePage6Gui.handleButtonAction(entity, index, x, y, z). The indices are 0 for Page 5, 1 for Page 7 and 2 for Home.

The cause of the gap is simple. The work a press does is written inline three times, so nothing outside those lambdas can trigger a page change. I could copy the two calls into the key handler a fourth, fifth and sixth time. That would spread the "server first, then client" pair over six places. The existing comment already warns that a changed index has to be changed in both calls. Instead, I move the pair into one private method of the screen that takes the index. Each button lambda then calls it with its index, and the key handler calls it with the same indices. This keeps a click and a keystroke on one path, and the old warning about keeping two calls in step no longer applies. The method is private and only reads the existing fields x, y, z and entity, so nothing outside the class is affected.

For the key codes I follow the style the handler already uses. Escape is compared against the raw number 256 with a comment naming it, so I compare against 263 for Left, 262 for Right and 268 for Home, each with a comment. That avoids a new import for a key-code constant class the file does not use yet. Each match calls the helper and returns true, the same way Escape returns true. The key therefore does not also reach the superclass handler. Any key that matches none of the four still falls through to super unchanged.

The mapping follows the layout. The buttons sit left to right as Page 5, Home and Page 7, so Left arrow means the previous page (index 0) and Right arrow means the next page (index 1). Home naturally means the Home button (index 2). The indices, not the labels, decide the action in both the message and handleButtonAction, so the keys send exactly the indices the buttons send.

For example, take Right arrow, key 262. Under the present lines it is not 256, so it goes to super and no page change happens. Under the new lines, the server receives ButtonPressedMessage(1, x, y, z), then handleButtonAction(entity, 1, x, y, z) runs, and the handler returns true. This is the same pair of calls a click on Page 7 produces. The letter A (key 65) matches nothing and still reaches super.func_231046_a_, just as today. Escape still goes through func_71053_j and returns true.

One edge case is that the scan code and modifier arguments b and c are ignored, so Shift+Right still turns the page. I think that is acceptable for a reading screen with no text fields. Another is a held key reported more than once. Each report counts as a press, just as a rapid double click would. After the first one, handleButtonAction probably opens another page, so a later report probably lands on that page's own handler rather than on this one. The Escape branch stays first, so the new checks cannot shadow it.

Some comments have to follow the change. The header comment says each button press passes the position and index to the packet handler and to handleButtonAction, and it should now name the keyboard shortcuts as another source of presses. The comment inside the Escape branch says every other key falls through to super, which becomes false. The comment in the first lambda about sending to the server first moves to the helper, where the ordering now lives.

A test should press 262, 263 and 268 and check two things for each. First, one ButtonPressedMessage goes out with indices 1, 0 and 2 respectively and the screen's x, y, z. Second, handleButtonAction receives the same index. It should also check that 256 still closes the screen and that an unrelated key still reaches the superclass.

@@ -3,10 +3,11 @@
  * texture with a mob portrait and two drop icons, a fixed block of text giving the Cowton's stats
  * and description, and three buttons labelled Page 5, Page 7 and Home. The block position x, y, z
  * and the player entity are copied from the DesertGuidePage6Gui.GuiContainerMod container when the
- * screen is built. Each button press passes them with its index both in a ButtonPressedMessage
- * sent through DesertUpgradeMod.PACKET_HANDLER and to DesertGuidePage6Gui.handleButtonAction on
- * the client. func_231158_b_ sets a flag on field_195559_v to true, and func_231164_f_ sets it
- * back to false.
+ * screen is built. Each button press, whether a click or its keyboard shortcut (Left arrow for
+ * Page 5, Right arrow for Page 7, Home key for Home), passes them with its index both in a
+ * ButtonPressedMessage sent through DesertUpgradeMod.PACKET_HANDLER and to
+ * DesertGuidePage6Gui.handleButtonAction on the client. func_231158_b_ sets a flag on
+ * field_195559_v to true, and func_231164_f_ sets it back to false.
  */
 package net.selnelin.desertupgrade.gui;
 
@@ -66,6 +67,17 @@
 	 * change made through either name is seen through both.
 	 */
 	private static final HashMap guistate = DesertGuidePage6Gui.guistate;
+
+	/**
+	 * Performs the press of the button with the given index, for a click and for its keyboard
+	 * shortcut alike. The message goes to the server first and the same index is then handled on
+	 * the client, so both sides act on one press.
+	 */
+	private void pressButton(int index) 
+	{
+		DesertUpgradeMod.PACKET_HANDLER.sendToServer(new DesertGuidePage6Gui.ButtonPressedMessage(index, x, y, z));
+		DesertGuidePage6Gui.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) 
@@ -112,8 +124,27 @@
 		if (key == 256) 
 		{
 			// Calls func_71053_j on field_71439_g and returns true, so the key never reaches the
-			// superclass handler; every other key falls through to super.
+			// superclass handler; keys other than this one and the page shortcuts below fall
+			// through to super.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 263 is the Left arrow key, the same as clicking Page 5 (index 0)
+		if (key == 263) 
+		{
+			pressButton(0);
+			return true;
+		}
+		// 262 is the Right arrow key, the same as clicking Page 7 (index 1)
+		if (key == 262) 
+		{
+			pressButton(1);
+			return true;
+		}
+		// 268 is the Home key, the same as clicking Home (index 2)
+		if (key == 268) 
+		{
+			pressButton(2);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -165,23 +196,10 @@
 		// The three buttons share row field_147009_r+172. From left to right they are Page 5
 		// (index 0), Home (index 2) and Page 7 (index 1); the index, not the label, chooses the
 		// action both in the message and in handleButtonAction.
-		this.func_230480_a_(new Button(this.field_147003_i -94, this.field_147009_r +172, 42, 20, new StringTextComponent("Page 5"), e -> 
-		{
-			// The message goes to the server first and the same index is then handled on the
-			// client, so both sides act on one press; a changed index has to be changed in both
-			// calls.
-			DesertUpgradeMod.PACKET_HANDLER.sendToServer(new DesertGuidePage6Gui.ButtonPressedMessage(0, x, y, z));
-			DesertGuidePage6Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i +222, this.field_147009_r +172, 45, 20, new StringTextComponent("Page 7"), e -> 
-		{
-			DesertUpgradeMod.PACKET_HANDLER.sendToServer(new DesertGuidePage6Gui.ButtonPressedMessage(1, x, y, z));
-			DesertGuidePage6Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i +68, this.field_147009_r +172, 38, 20, new StringTextComponent("Home"), e -> 
-		{
-			DesertUpgradeMod.PACKET_HANDLER.sendToServer(new DesertGuidePage6Gui.ButtonPressedMessage(2, x, y, z));
-			DesertGuidePage6Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each button goes through pressButton, the same path as its keyboard shortcut in
+		// func_231046_a_, so a click and a key press always send and handle the same index.
+		this.func_230480_a_(new Button(this.field_147003_i -94, this.field_147009_r +172, 42, 20, new StringTextComponent("Page 5"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i +222, this.field_147009_r +172, 45, 20, new StringTextComponent("Page 7"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i +68, this.field_147009_r +172, 38, 20, new StringTextComponent("Home"), e -> pressButton(2)));
 	}
 }
